Once the overlay has been launched and its page requested, nothing limits how long the page may take to report a result. If it never answers, the user sits in front of an overlay that never becomes ready, the listener hears of no failure, and closing the overlay takes the same path as a close without failure.

An overlay whose page gives no result within 30 seconds should count as failed: the listener gets error code 17 with a short explanation, once, and the web view is released. Later load results and the close must not add another answer. Existing error codes and messages stay.

The gap is in what follows the `loadUrl` call in `showOverlay`. The method asks the web view for the overlay page, launches the overlay and notes the time. From then on the controller is passive: it learns how the load went only when somebody calls `setVisible`, with true for a loaded page and false for a failed one. If that call never comes, no line here notices. A page whose script stalls or whose connection hangs can probably produce exactly that silence.

The silence has a second effect at the end. `onOverlayClosed` destroys the web view and then tests `destroyed`. That flag becomes true in the failure branch of `setVisible`, so a page that never answers leaves it false. The close therefore enters the branch for a session without failure and fetches the listener, probably to tell it that the overlay closed normally. The application gets a late and misleading answer instead of an error.

I want the controller to own a deadline for the page. When `showOverlay` is about to call `loadUrl`, it starts a countdown of 30 seconds. Any load result stops it, and so does the close of the overlay. If it runs out, the controller treats the load as failed: it warns in the log, gives the listener code 17 and destroys the web view, which is what the failure branch of `setVisible` already does for a page that reports its own failure.

The timer has to run where a web view may be touched, because its last act is to destroy one. A `Handler` on the main looper gives me both the delay and the right thread, and it needs nothing beyond the platform the class already imports from. A scheduled executor would fire on a worker thread and force me to hop back to the main one. Checking the elapsed time inside some later call is no answer either, since the whole problem is that no later call arrives.

The countdown begins just before `loadUrl` and not after the launch. Should the web view ever report a result synchronously, the countdown must already exist so that the result can stop it; started afterwards, it would wait for an answer that has already come. `showOverlay` holds the monitor all this while, so the timeout cannot slip in halfway through the setup.

Removing a callback from a handler is not quite enough to cancel it. The main looper may already have taken the task and be blocked on the monitor while another thread handles a load result or a close, and perhaps even a new `showOverlay`. So the task passes itself to the timeout method, which compares it with the one currently stored. If they differ, the wait that task belonged to is over and it does nothing. An old deadline therefore cannot kill a newer overlay.

After a timeout the page may still wake up. Today `setVisible(true)` marks the controller active and dispatches a signal, and `setVisible(false)` reports code 17. Neither makes sense once the web view is gone and the listener has its answer. I keep a separate flag, `loadTimedOut`, and let `setVisible` return at once while it is set. Only the start of the next countdown clears it, so a straggler that turns up after the overlay has closed is ignored too.

I considered reusing `destroyed` for this and decided against it. That field is public and marks a failure the page itself reported. A second call to `setVisible` after such a failure is processed today, and an early return based on `destroyed` would quietly change that. With its own flag, the new rule covers timeouts and nothing else. `onOverlayClosed` then has to check both flags before it takes the branch for a session that did not fail.

The timeout adds one more place that sends an error to a listener, and the class already spells that out by hand in six places: twice with code 17 in `showOverlay`, three times in `canShow` with 16, 16 and 19, and once in `setVisible`. Each wraps the same call in a catch that swallows `RemoteException`. I would rather not write a seventh copy, so all of them go through one small method that takes the listener, the code and the message. Every code and message argument is passed on as it stands, and the refusals still return false.

One difference between those places has to survive. `setVisible` checks the listener for null, while `showOverlay` and `canShow` use it directly. I leave the shared method without a null check and put the check in a thin wrapper for load failures, used by `setVisible` and by the timeout. That way the refactoring does not change how the other callers behave when they are handed a null listener.

Take a page that never answers, with the load starting at 0 ms and the user closing the overlay at 45000 ms. With the present lines nothing happens at 30000 ms, and at the close `destroyed` is false, so the ordinary branch runs. With the new lines the listener gets code 17 and the message "Overlay page did not load in time." at about 30000 ms, the web view is destroyed, and at 45000 ms the close skips the branch because `loadTimedOut` is true.

Now take a page that reports success. At 4000 ms both versions end up with `active` true and a dispatched signal; the new one merely drops its countdown first. At 35000 ms they part: today the overlay becomes active, whereas afterwards that result is ignored because the listener was told of the failure five seconds earlier. This is the one real cost of a deadline. Thirty seconds is meant to be generous enough that it hits only pages nobody would wait for. I keep it as a constant here, since a remotely configured value would need a key defined elsewhere.

Other classes reach into this one. `MessageHandler` and `TaskRunnable3` read the `webView` field directly, and `AdSettingsManager` assigns `loader`. So the timeout destroys the web view but leaves the field set, as the existing failure branch does, and all public fields and methods keep their names and types. On close after a timeout, `destroy` is called a second time on the same web view. That already happens after a reported failure, so it is probably harmless, though it deserves a check in the wrapper.

A test should drive the main looper's clock by hand. It should pin that nothing is reported just before 30 seconds, that exactly one code 17 arrives at the deadline, and that a later `setVisible` with either value and a later close add nothing. It should also show that a result or a close before the deadline cancels it, and that a second overlay, shown after one that timed out, can load and report its close as usual. The refusals with 16 and 19 deserve a plain assertion each, because their reporting moves into shared code.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -18,6 +20,10 @@
 import app.text.StringDecoder;
 
 public final class OverlayAdController implements OverlayCallback, WebViewLoadListener {
+    /** How long the overlay page may take to report its load result, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Overlay page did not load in time.";
+
     public boolean active;
     public final SdkVersionInfo settings;
     public final Context context;
@@ -30,6 +36,13 @@
     public boolean paused;
 
     public WebViewWrapper webView;
+
+    /** Runs the load timeout on the main thread, where the web view may be destroyed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending load timeout, or null while no load result is awaited. */
+    private Runnable loadTimeoutTask;
+    /** Whether the latest load ran out of time; stays set until the next load starts. */
+    private boolean loadTimedOut;
 
     public OverlayAdController(Context context, SdkVersionInfo defaultFlags) {
         this.context = context;
@@ -46,27 +59,20 @@
             this.webView = (WebViewWrapper) view;
         } catch (AdException e) {
             LogUtil.logWarnWithThrowable(StringDecoder.decode(""), e);
-            try {
-                adEventListener.onResult(AdUtils.createErrorInfo(17, StringDecoder.decode(""), null));
-                return;
-            } catch (RemoteException e2) {
-                return;
-            }
+            reportError(adEventListener, 17, StringDecoder.decode(""));
+            return;
         }
         AdClient client = webView.getAdLoader();
         if (client == null) {
             LogUtil.logWarn(StringDecoder.decode(""));
-            try {
-                adEventListener.onResult(AdUtils.createErrorInfo(17, StringDecoder.decode(""), null));
-                return;
-            } catch (RemoteException e3) {
-                return;
-            }
+            reportError(adEventListener, 17, StringDecoder.decode(""));
+            return;
         }
         this.listener = adEventListener;
         EventActionHandler adMobActionHandler = new EventActionHandler(this.context, 1);
         ((OverlayWebViewClient) client).setup(null, null, null, null, null, false, null, null, null, null, null, null, null, null, appEventListener, null, adMobActionHandler, eventListener);
         ((OverlayWebViewClient) client).pendingCallback = this;
+        startLoadCountdown();
         this.webView.loadUrl((String) Config.instance.jsonCodec.get(ConfigKeys.OVERLAY_AD_URL));
         OverlayLauncher.launch(this.context, new AdOverlayInfoParcel(this, this.webView, this.settings), true);
         Objects.requireNonNull(AdDependencies.INSTANCE.clock);
@@ -76,18 +82,12 @@
     public final synchronized boolean canShow(ResultListener adEventListener) {
         if (!((Boolean) Config.instance.jsonCodec.get(ConfigKeys.OVERLAY_AD_ENABLED))) {
             LogUtil.logWarn(StringDecoder.decode(""));
-            try {
-                adEventListener.onResult(AdUtils.createErrorInfo(16, null, null));
-            } catch (RemoteException e) {
-            }
+            reportError(adEventListener, 16, null);
             return false;
         }
         if (this.loader == null) {
             LogUtil.logWarn(StringDecoder.decode(""));
-            try {
-                adEventListener.onResult(AdUtils.createErrorInfo(16, null, null));
-            } catch (RemoteException e2) {
-            }
+            reportError(adEventListener, 16, null);
             return false;
         }
         if (!this.active && !this.paused) {
@@ -99,17 +99,15 @@
             }
         }
         LogUtil.logWarn(StringDecoder.decode(""));
-        try {
-            adEventListener.onResult(AdUtils.createErrorInfo(19, null, null));
-        } catch (RemoteException e3) {
-        }
+        reportError(adEventListener, 19, null);
         return false;
     }
 
     @Override
     public final synchronized void onOverlayClosed(int overlayType) {
+        stopLoadCountdown();
         this.webView.destroy();
-        if (!this.destroyed) {
+        if (!this.destroyed && !this.loadTimedOut) {
             LogUtil.logVerbose(StringDecoder.decode(""));
             ResultListener adEventListener = this.listener;
             if (adEventListener != null) {
@@ -156,6 +154,11 @@
 
     @Override
     public final synchronized void setVisible(boolean isFullscreen) {
+        if (this.loadTimedOut) {
+            // The listener already has its answer and the web view is destroyed
+            return;
+        }
+        stopLoadCountdown();
         if (isFullscreen) {
             LogUtil.logVerbose(StringDecoder.decode(""));
             this.active = true;
@@ -163,14 +166,57 @@
             return;
         }
         LogUtil.logWarn(StringDecoder.decode(""));
-        try {
-            ResultListener adEventListener = this.listener;
-            if (adEventListener != null) {
-                adEventListener.onResult(AdUtils.createErrorInfo(17, null, null));
-            }
-        } catch (RemoteException e) {
-        }
+        reportLoadFailure(null);
         this.destroyed = true;
         this.webView.destroy();
     }
+
+    /** Starts waiting for the load result of a new page. Call with the monitor held. */
+    private void startLoadCountdown() {
+        stopLoadCountdown();
+        this.loadTimedOut = false;
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        this.mainHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for a load result, if one is awaited. Call with the monitor held. */
+    private void stopLoadCountdown() {
+        if (this.loadTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    private synchronized void onLoadTimeout(Runnable task) {
+        if (this.loadTimeoutTask != task) {
+            // That wait ended while the task was blocked on the monitor
+            return;
+        }
+        this.loadTimeoutTask = null;
+        this.loadTimedOut = true;
+        LogUtil.logWarn(LOAD_TIMEOUT_MESSAGE);
+        reportLoadFailure(LOAD_TIMEOUT_MESSAGE);
+        this.webView.destroy();
+    }
+
+    /** Tells the current listener, if there is one, that the overlay page failed to load. */
+    private void reportLoadFailure(String message) {
+        ResultListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            reportError(adEventListener, 17, message);
+        }
+    }
+
+    /** Sends an error to the listener; a failed remote call is ignored. */
+    private static void reportError(ResultListener adEventListener, int errorCode, String message) {
+        try {
+            adEventListener.onResult(AdUtils.createErrorInfo(errorCode, message, null));
+        } catch (RemoteException e) {
+        }
+    }
 }
